Opening the calendar and handling the day a user picks are tangled together: what happens after a pick is written inside the code that sets up the dialog, where it is hard to find and read. The two should be clearly separate so each can be followed and changed by itself. Picking a day must store it, show it and close the dialog exactly as today.

The code that prepares the calendar creates a CaldroidFragmentWithouTitle, keeps it in caldroidCalendar, and then passes an anonymous CaldroidListener straight into setCaldroidListener. The body of onSelectDate does the real work of the form item: it stores the date in pickedDate, writes the formatted text into dateTextView and dismisses the calendar. That work runs later, when a day is chosen, yet it sits in the middle of setup, before the Bundle with startDayOfWeek is built. Being two levels deep, every field it touches is also written with the DateFormItem.this prefix, which buries three simple steps.

I want to split this along the two moments. Setup asks createCalendarListener for a listener and carries on with the arguments. The listener only forwards the date to applyPickedDate, an ordinary private method of the item, where the three steps read as plain field access. Having the item itself be the listener would be shorter still, but CaldroidListener is probably an abstract class, and it would put a callback on the public surface that no caller needs. Keeping a single listener in a field is possible as well, since it holds no state of its own, but one per opened dialog matches what happens now and adds no field to look after.

Take a user picking 14 March 2024. Under the present lines pickedDate becomes that date, the text view receives whatever DateUtils.getNewIsoDateFormat() formats it to, and then dismiss is called on caldroidCalendar. Under the new lines onSelectDate hands the same Date object to applyPickedDate, which does the same three things in the same order. If a null date ever arrived, pickedDate would be set to null before format is called in both forms, so even that path does not shift. The view argument of onSelectDate is unused today and I leave it behind at the listener.

One detail deserves care. The current listener reads caldroidCalendar when a day is chosen, not when the listener is made, so if a second dialog has replaced the first, a pick in the first dismisses the latest one. It would be tempting to capture the fragment in a local variable while moving this code, but that would alter which dialog closes. applyPickedDate therefore reads the field at the moment of the pick, just as before.

Nothing else has to change with it. Both new methods are private, and the factory that constructs the item goes on using the same constructor. No import is needed, because every type involved is already in use here. A test worth having would capture the listener given to the calendar, call onSelectDate with a known date, and check that getResult carries that date, that the text view shows its formatted form, and that the current calendar is dismissed.

@@ -71,17 +71,7 @@
         // only the latest one.
         this.caldroidCalendar = new CaldroidFragmentWithouTitle();
 
-        this.caldroidCalendar.setCaldroidListener( new CaldroidListener()
-        {
-            @Override
-            public void onSelectDate( Date date, View view )
-            {
-                DateFormItem.this.pickedDate = date;
-                DateFormItem.this.dateTextView.setText( DateUtils.getNewIsoDateFormat().format( date ) );
-
-                DateFormItem.this.caldroidCalendar.dismiss();
-            }
-        } );
+        this.caldroidCalendar.setCaldroidListener( this.createCalendarListener() );
 
         Bundle calendarExtras = new Bundle();
         calendarExtras.putInt( "startDayOfWeek", CaldroidFragment.MONDAY );
@@ -105,6 +95,26 @@
         }
     }
 
+    private CaldroidListener createCalendarListener()
+    {
+        return new CaldroidListener()
+        {
+            @Override
+            public void onSelectDate( Date date, View view )
+            {
+                DateFormItem.this.applyPickedDate( date );
+            }
+        };
+    }
+
+    private void applyPickedDate( Date date )
+    {
+        this.pickedDate = date;
+        this.dateTextView.setText( DateUtils.getNewIsoDateFormat().format( date ) );
+
+        this.caldroidCalendar.dismiss();
+    }
+
     private void registerListeners()
     {
         this.pickDateBtn.setOnClickListener( this );
